The converter's per-entry walks over node pools, listeners, admin UI authentication entries and status lists are where it spends its time on large clusters. They are the obvious target for tuning. The tests only ever pass one or two entries, though. A faster version that stopped after the first match, skipped later entries or reordered lists would still pass. Before that work starts, the tests should pin the behaviour on resources with hundreds of entries. Every entry must be stripped and order kept, and a removed setting must be refused even when it sits last.

The test class drives the converter straight on a YAML tree. Each `convert` call prepends `apiVersion` and `kind` to the YAML and parses it with one shared `YAMLMapper`. It then runs `convertTo(resource, ApiVersion.V1)` on a fresh converter and returns the mutated tree. That harness is cheap, so large inputs are no problem for it. The weakness is in what the cases feed in. The node pool test has exactly two pools, `a` and `b`, with a single volume in the jbod one. The status test has one listener and one node pool. The denial list has a single listener per case, and only the admin UI case puts the forbidden entry after another one.

Those sizes matter because the work that grows with cluster size is per entry. That work is stripping `overrides` from every volume and from persistent-claim storage, dropping `type` from every status listener, dropping `observedGeneration` from every status node pool, and scanning every listener and admin UI entry for a removed authentication or authorization type. When someone makes those loops faster, the usual mistakes all pass today's tests. Examples are returning after the first denied match, caching a decision from the first pool, or walking a copy and writing back in a different order. With two entries, "first" and "all" barely differ.

So I want the tests to pin behaviour at scale before anyone touches the converter. I will not put timings in unit tests. Wall-clock checks are flaky and prove nothing about correctness. What the tests can guarantee is that a faster implementation gives the same tree on large input as the plain one.

I need a way to build long YAML sequences without writing them out. I'll add a small private helper, `sequence(int count, IntFunction<String> entry)`. It joins `count` flow-style entries with `StringJoiner` into `[a, b, ...]`, each entry built from its index. A constant `MANY = 200` gives the size. Two hundred entries is far beyond the one or two used now and keeps parsing trivial. This needs imports for `java.util.StringJoiner` and `java.util.function.IntFunction` next to the existing `java.util.List`. Both are standard library.

I could instead build the tree with Jackson node factories. But every existing case writes YAML text and compares against `read(...)`, so generating text keeps the new cases in the same style. It also keeps them going through the same path as real resources.

For node pools, even indexes become jbod pools with two volumes, ids 0 and 1, each carrying `overrides: [{broker: i}]`. Odd indexes become persistent-claim pools with `overrides` on the storage itself. The test asserts there are still 200 pools. It checks that pool `i` is still named `p` + i, so order is kept, and that no storage and no volume has `overrides`. For a jbod pool it iterates `storage.path("volumes")`, and for persistent-claim that is a missing node, which iterates as empty. A final check that pool 0 still has two volumes guards against a shortcut that drops volumes instead of their overrides. For example, `p199` enters as `{type: persistent-claim, overrides: [{broker: 199}]}` and must leave as `{type: persistent-claim}`. `p198` must keep both volumes as `{id: 0}` and `{id: 1}`.

For status, the input has 200 `kafkaListeners` entries `{name: lN, type: plain}` and 200 `nodePools` entries `{name: pN, observedGeneration: N}`. The expected tree is built with the same helper: `{name: lN}` and `{name: pN}` in the same order. Comparing the whole `status` node with `assertEquals` catches a missed entry, a reordered one and a leftover field in a single assertion, just as the existing status case does. Unlike that case, this one leaves out `kafkaMetadataState` and `registeredNodeIds`. That is deliberate, since the point is the list walks.

For denial, I'll add a case where the forbidden entry is the last of 200. One resource has 199 listeners that only have a name, then `{name: l199, authentication: {type: oauth}}`. The other has 199 admin UI entries of `{type: scram-sha-512}` followed by `{type: iam}`. Both must throw `ApiConversionFailedException`, with the YAML as the message, as in the existing loop. A scan that stops early or only samples the head of the list would accept these. Each listener without `authentication` is there only as filler. If the converter objected to it for some other reason, the case would still pass. That is acceptable, because the assertion is only that the resource is refused.

In the existing denial list I'll also add a short version of the same shape: a listener with no authentication followed by one using oauth. It sits next to the single oauth listener case. I'll update the comment above the list to say that both the admin UI and the listener cases put the forbidden entry after an allowed one. The existing sentence would otherwise talk only about the second entry. No existing case or assertion is loosened or dropped.

Nothing outside this test class changes. The `convert` and `read` helpers keep their signatures. The new tests reach the converter only through `convert`, so they rely on nothing beyond what the current cases already rely on. The second overload of `convert` defaults to `v1beta2`, which is the source version where all of these fields are removed. The new cases therefore exercise the conversion path and not the v1 pass-through.

One edge to note is that the lambdas passed to `assertThrows` capture the generated YAML. I'll hold it in a local that is assigned once, so it stays effectively final. Another is flow-style YAML on one long line. Jackson's YAML parser reads that fine, and the expected trees are parsed through the same `read`, so quoting or number typing cannot make the two sides differ. `observedGeneration: N` parses as an integer on the input side and is gone on the output side, so there is nothing to compare there.

These tests fix the contract a faster converter must meet. It must touch every entry, keep the order, keep the sibling fields, and refuse a removed setting wherever it sits in the list. Once they are in place, the converter's loops can be reworked with confidence.

@@ -7,6 +7,8 @@
 import io.landeto.api.annotations.ApiVersion;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,17 @@
  */
 class EventStreamsConverterTest {
     private static final YAMLMapper YAML_MAPPER = new YAMLMapper();
+    // Far more entries than any single case below, so every per-entry walk is exercised.
+    private static final int MANY = 200;
+
+    // Builds a flow-style YAML sequence of count entries, each produced by entry from its index.
+    private static String sequence(int count, IntFunction<String> entry) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < count; i++) {
+            joiner.add(entry.apply(i));
+        }
+        return joiner.toString();
+    }
 
     private static JsonNode read(String yaml) throws JsonProcessingException {
         return YAML_MAPPER.readTree(yaml);
@@ -38,17 +51,35 @@
     @Test
     void deniesTheConfigurationsRemovedInV1() {
         // Each entry on its own must be refused, and a missing spec counts. In the second entry
-        // iam comes after another type, so an iam entry anywhere in the list is denied.
+        // iam comes after another type, and in the fourth an oauth listener follows one without
+        // authentication, so a removed entry anywhere in its list is denied.
         List<String> denied = List.of(
                 "metadata: {name: no-spec}",
                 "spec: {adminUI: {authentication: [{type: scram-sha-512}, {type: iam}]}}",
                 "spec: {landetoOverrides: {kafka: {listeners: [{name: a, authentication: {type: oauth}}]}}}",
+                "spec: {landetoOverrides: {kafka: {listeners: [{name: a}, {name: b, authentication: {type: oauth}}]}}}",
                 "spec: {landetoOverrides: {kafka: {listeners: [{name: a, authentication: {type: custom, secrets: []}}]}}}",
                 "spec: {landetoOverrides: {kafka: {authorization: {type: keycloak}}}}",
                 "spec: {landetoOverrides: {kafka: {authorization: {type: opa}}}}",
                 "spec: {landetoOverrides: {kafka: {resources: {}}}}");
 
         // The YAML is the assertion message, so a failure shows which case was accepted.
+        for (String yaml : denied) {
+            assertThrows(ApiConversionFailedException.class, () -> convert(yaml), yaml);
+        }
+    }
+
+    @Test
+    void deniesARemovedEntryAfterManyOthers() {
+        // Only the last entry of each list is removed in v1, so every entry has to be inspected.
+        List<String> denied = List.of(
+                "spec: {landetoOverrides: {kafka: {listeners: " + sequence(MANY, i -> i == MANY - 1
+                        ? "{name: l" + i + ", authentication: {type: oauth}}"
+                        : "{name: l" + i + "}") + "}}}",
+                "spec: {adminUI: {authentication: " + sequence(MANY, i -> i == MANY - 1
+                        ? "{type: iam}"
+                        : "{type: scram-sha-512}") + "}}");
+
         for (String yaml : denied) {
             assertThrows(ApiConversionFailedException.class, () -> convert(yaml), yaml);
         }
@@ -102,6 +133,43 @@
     }
 
     @Test
+    void removesOverridesFromEveryNodePoolInALargeCluster() throws JsonProcessingException {
+        // Even indexes are jbod pools with two volumes, odd ones persistent-claim, and every
+        // volume and storage carries overrides, so stopping after the first pool shows.
+        String pools = sequence(MANY, i -> i % 2 == 0
+                ? "{name: p" + i + ", storage: {type: jbod, volumes: [{id: 0, overrides: [{broker: " + i
+                        + "}]}, {id: 1, overrides: [{broker: " + i + "}]}]}}"
+                : "{name: p" + i + ", storage: {type: persistent-claim, overrides: [{broker: " + i + "}]}}");
+        JsonNode nodePools = convert("spec: {landetoOverrides: {nodePools: " + pools + "}}")
+                .at("/spec/landetoOverrides/nodePools");
+
+        assertEquals(MANY, nodePools.size());
+        for (int i = 0; i < MANY; i++) {
+            JsonNode storage = nodePools.get(i).get("storage");
+            // The order of the pools is kept, and no storage or volume keeps its overrides.
+            assertEquals("p" + i, nodePools.get(i).get("name").asText());
+            assertFalse(storage.has("overrides"), "p" + i);
+            for (JsonNode volume : storage.path("volumes")) {
+                assertFalse(volume.has("overrides"), "p" + i);
+            }
+        }
+        // The volumes themselves stay; only their overrides go.
+        assertEquals(2, nodePools.get(0).at("/storage/volumes").size());
+    }
+
+    @Test
+    void removesTheStatusFieldsFromEveryEntry() throws JsonProcessingException {
+        // Every listener loses its type and every node pool its observedGeneration, in order.
+        JsonNode status = convert("spec: {}\nstatus:\n  kafkaListeners: "
+                + sequence(MANY, i -> "{name: l" + i + ", type: plain}")
+                + "\n  nodePools: "
+                + sequence(MANY, i -> "{name: p" + i + ", observedGeneration: " + i + "}")).get("status");
+
+        assertEquals(read("{kafkaListeners: " + sequence(MANY, i -> "{name: l" + i + "}")
+                + ", nodePools: " + sequence(MANY, i -> "{name: p" + i + "}") + "}"), status);
+    }
+
+    @Test
     void removesTheStatusFieldsRemovedInV1() throws JsonProcessingException {
         // kafkaMetadataState, registeredNodeIds, the listener type and the node pool
         // observedGeneration are dropped; the names stay.
